The Kabutomushi horn layer only works when the parent model is a PlayerModel. It casts the parent model without checking its type, so attaching the layer to a renderer whose model is any other biped, or not a biped at all, throws a ClassCastException mid-frame instead of just drawing or skipping the horns.

The layer should work with any biped-shaped parent model, since the body and head parts it anchors to are not specific to players. For models that have no such parts it should quietly draw nothing. Player rendering must look exactly as it does today.

Today the render method first checks func_82150_aj. It then casts func_215332_c() straight to PlayerModel<T>, and its own comment admits that any other model type throws ClassCastException. After the cast it runs two near-identical blocks. Each pushes the matrix stack and applies func_228307_a_ of a parent part (field_78115_e for the torso, field_78116_c for the head). Each then poses the shared horn model with func_225597_a_, calls renderTorso or renderHead with a buffer from the same RenderType, and pops.

The only members of the parent model the layer actually uses are field_78115_e and field_78116_c. Those are the body and head parts declared on BipedModel, which PlayerModel extends. Nothing player-specific, such as sleeves or jacket layers, is touched. So requiring PlayerModel is stricter than the code needs, and the unchecked cast turns a mismatch into a crash. The layer's constructor takes any IEntityRenderer<T, M> with M only bounded by EntityModel<T>, so the type system does not stop a wrong attachment. Today the only caller builds it from a renderer that probably uses a player model, but nothing keeps it that way.

I want to widen the accepted type to BipedModel and turn the failure case into a no-op. I considered tightening the class's type parameter to M extends BipedModel<T>. That would move the check to compile time, but it changes the class's generic signature. The existing construction site passes `this` from a renderer whose model type I would have to confirm. A raw KabutomushiPartialLayer declaration with a diamond constructor might stop inferring cleanly. An instanceof check inside the render method keeps the public shape identical and still removes the crash, so I prefer it.

While I am reshaping the method, I want to fold the two duplicated blocks into one private pass method. It takes the anchoring ModelRenderer and a flag that picks renderHead or renderTorso. It keeps its own push and pop, so the head pass still starts from the stack as it was before the body transform. I keep posing the horn model inside each pass, exactly as now, rather than hoisting func_225597_a_ out. That preserves the current order of calls and avoids assuming that renderTorso leaves the pose untouched. I also keep calling buffer.getBuffer(renderType) per pass, as today. The invisibility check becomes an early return, and so does the new type check, which flattens the nesting.

The edge cases follow from the type check. Suppose the parent is a PlayerModel, as with the existing renderer. The instanceof succeeds, and the same two transforms, the same pose calls and the same two render calls happen in the same order, so the output is identical. Suppose the parent is a plain BipedModel used by some other humanoid renderer. The present code throws ClassCastException on the cast. The new code anchors the torso horn to that model's field_78115_e and the head horn to its field_78116_c. Suppose the parent is a quadruped or any non-biped model. The present code throws. The new code returns before fetching the render type and pushes nothing onto the matrix stack, so the stack stays balanced. An invisible entity still returns before anything else, as before.

Besides the method body, the imports need work. PlayerModel is no longer referenced and is replaced by BipedModel, and ModelRenderer is needed for the new helper's parameter type. The file header comment says the passes are placed by "the parent model's" parts and that nothing is drawn only when func_82150_aj is true. That now needs to mention that any BipedModel is accepted and that non-biped parents also draw nothing. The inline comment about the unchecked cast becomes false and goes away.

A test should pin down three things. First, with a PlayerModel parent the matrix stack sees exactly two push/pop pairs, with renderTorso under the body transform and renderHead under the head transform. Second, with a non-biped parent the render call returns without throwing and without touching the stack or the buffer. Third, with an invisible entity nothing happens regardless of model type.

The shared model field and getPartialModel stay as they are, so code reaching the horn model through that getter is unaffected. The constructor signature is untouched, so the existing `new KabutomushiPartialLayer<>(this)` still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Draws the KabutomushiHornModel in two passes, one placed by the parent model's field_78115_e and
  * one by its field_78116_c. Each pass transforms the matrix stack with that part's func_228307_a_,
  * poses the horn model with func_225597_a_ and calls renderTorso or renderHead. A push and pop
- * around each pass keeps the first transform out of the second. Nothing is drawn when
- * func_82150_aj is true.
+ * around each pass keeps the first transform out of the second. The parent model may be any
+ * BipedModel, PlayerModel included. Nothing is drawn when func_82150_aj is true or when the
+ * parent model is not a BipedModel, since there are then no parts to anchor the horns to.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -14,7 +15,8 @@
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
@@ -35,31 +37,41 @@
 
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!entity.func_82150_aj()) {
-            // The parent model must be a PlayerModel; the cast is unchecked, so any other model
-            // type throws ClassCastException here.
-            PlayerModel<T> playerModel = (PlayerModel<T>) this.func_215332_c();
+        if (entity.func_82150_aj()) {
+            return;
+        }
 
-            RenderType renderType = ModRenderTypes.getZoanRenderType(TEXTURE);
+        // Any biped-shaped parent model carries the body and head parts the horns are anchored
+        // to; other model types have nowhere to attach them, so nothing is drawn for them.
+        EntityModel<T> parentModel = this.func_215332_c();
+        if (!(parentModel instanceof BipedModel)) {
+            return;
+        }
+        BipedModel<T> bipedModel = (BipedModel<T>) parentModel;
 
-            // Paired with func_227865_b_ below; everything func_228307_a_ applies for
-            // field_78115_e stays inside this pair.
-            matrixStack.func_227860_a_();
-            playerModel.field_78115_e.func_228307_a_(matrixStack);
-            this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        RenderType renderType = ModRenderTypes.getZoanRenderType(TEXTURE);
+
+        // Torso pass, placed by field_78115_e.
+        this.renderPass(matrixStack, buffer, renderType, packedLight, bipedModel.field_78115_e, false, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Head pass, placed by field_78116_c; it starts from the stack as it stood before the
+        // body transform because the torso pass popped its own push.
+        this.renderPass(matrixStack, buffer, renderType, packedLight, bipedModel.field_78116_c, true, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Poses the shared horn model and draws its head or torso half in the space of the given
+     * parent part. The push and pop keep that part's transform out of any later pass.
+     */
+    private void renderPass(MatrixStack matrixStack, IRenderTypeBuffer buffer, RenderType renderType, int packedLight, ModelRenderer anchor, boolean head, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        matrixStack.func_227860_a_();
+        anchor.func_228307_a_(matrixStack);
+        this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        if (head) {
+            this.model.renderHead(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } else {
             this.model.renderTorso(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-            matrixStack.func_227865_b_();
-
-            // A fresh push after the previous pop, so the head pass starts from the stack as it
-            // stood before the body transform.
-            matrixStack.func_227860_a_();
-            playerModel.field_78116_c.func_228307_a_(matrixStack);
-            this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Only renderHead is called in this pass, drawing into a buffer from the same
-            // RenderType as the torso pass.
-            this.model.renderHead(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-            matrixStack.func_227865_b_();
         }
+        matrixStack.func_227865_b_();
     }
 
     /**
